When latchEnd keeps arriving before triggerDelay runs out, every call pushes the trigger further back. If a source keeps ending ranges every few seconds, the trigger never fires at all, and anything wired to it sits idle for as long as the activity lasts.

Add an optional upper bound, set per component, on how long a burst of latchEnd calls may hold off the trigger. The bound counts from the first latchEnd of the burst. When it is left at zero, the current debounce behaviour must stay exactly as it is.

Today doLatchEnd rebuilds the time range from the start recorded by latchStart to the current time. It then cancels any pending ticket and schedules delayExpired again after getTriggerDelay(). Its own comment says this on purpose: a burst of latchEnd calls gives one trigger, triggerDelay after the last one. This is a plain trailing-edge debounce, and it has no ceiling. With the 5 s default, latchEnd calls spaced 3 s apart cancel and reschedule the ticket forever. delayExpired never runs, fireTrigger is never called and lastTrigger is never stamped.

So the weakness is not in the debounce itself, which works as the comment says. It is that nothing limits how long the debounce can go on. A maintainer using this latch to flush or report a range wants a quiet period after the last end, and also a promise that a busy source cannot starve the trigger forever. That second part is missing.

I want to add a maxTriggerDelay property next to triggerDelay. It is a BRelTime with the same flags value 256 as triggerDelay and a default of BRelTime.makeSeconds(0). Zero, or anything at or below zero, means no bound. With the default, doLatchEnd schedules exactly getTriggerDelay() as it does now, so existing stations see no change. It is a property rather than a constant because the right ceiling depends on what the trigger drives, just as triggerDelay does.

To measure a bound "from the first latchEnd of the burst", the component has to remember when the burst began. I add a transient field, firstPendingEnd, a BAbsTime that is null when no trigger is pending. doLatchEnd sets it to now only when it is null, so later calls in the same burst keep the first time. It sits beside the existing ticket field and is a plain field, not a property, because it is runtime state in the same way the ticket is. It should not be saved or shown as configuration.

The burst ends when the trigger fires. So doDelayExpired clears firstPendingEnd right after fireTrigger(null) and setLastTrigger(Clock.time()). The next latchEnd then starts a new burst with a fresh start time. stopped() also clears it next to the ticket cancel that is already there. A component that is restarted should not carry a burst start from before it stopped, because that stale time would make the first new latchEnd fire almost at once.

The scheduling rule goes into a small helper, computeDelay(now), which doLatchEnd calls instead of passing getTriggerDelay() straight to Clock.schedule. If maxTriggerDelay is at or below zero, or no burst is recorded, it returns triggerDelay unchanged. Otherwise it works out how much of the ceiling is left: maxTriggerDelay minus the time since firstPendingEnd, floored at zero. It returns the smaller of that and triggerDelay, using BRelTime.make on the millisecond value. Keeping the rule in one method makes it easy to read and easy to test on its own.

I considered a different way that the code seems to invite: leave the existing ticket alone once the ceiling is near, instead of rescheduling. But doLatchEnd always cancels and reschedules, and ticket is documented as "the only pending schedule; every reschedule cancels it first". Shortening the delay of the same single reschedule keeps that rule. There is never more than one ticket, and the trailing-edge behaviour still holds whenever the ceiling is not the binding limit.

I also rejected a second, independent ticket for the ceiling. It would break the one-ticket rule. stopped() and doDelayExpired would both have to cancel two things. And it would risk a double fire, where the debounce ticket and the ceiling ticket each invoke delayExpired.

Worked example with triggerDelay at 5 s and maxTriggerDelay at 12 s, latchEnd at 0, 3, 6 and 9 s. At 0 s the burst starts, 12 s remain, and min(5, 12) schedules the trigger for 5 s. At 3 s, 9 s remain, so it is rescheduled for 8 s. At 6 s, 6 s remain, so it is rescheduled for 11 s. At 9 s only 3 s remain, so the delay is 3 s and the trigger fires at 12 s even if more latchEnd calls keep coming. Under the present code the same sequence schedules for 14 s at the last call, and any further call 3 s later pushes it back again.

The same calls with maxTriggerDelay left at 0 behave as today. At 0 s and 3 s, computeDelay returns the full 5 s and the trigger fires once, at 8 s, which matches the comment's example. I keep that example in the doLatchEnd comment but qualify it with "no maxTriggerDelay". I also add a sentence saying how the ceiling shortens the countdown, so the comment stays true.

There are some edge cases. If maxTriggerDelay is smaller than triggerDelay, the first latchEnd of a burst already schedules at maxTriggerDelay, which is a consistent reading of "at most". If someone lowers maxTriggerDelay in the middle of a burst so the ceiling is already past, remaining comes out negative and is clamped to zero. The next latchEnd then schedules an immediate fire rather than passing a negative BRelTime to Clock.schedule. Changing the property does not itself reschedule the pending ticket. The new value only takes effect on the next latchEnd, the same way a change to triggerDelay behaves now.

Invoking delayExpired by hand also ends the burst, because doDelayExpired clears firstPendingEnd whichever way it was reached. latchStart does not touch the burst. It only reopens the time range, and the trigger is still tied to latchEnd, as the class comment describes. I extend that comment with one sentence on the ceiling.

Tests should pin down four things. First, with the default of zero, a burst at 0 and 3 s fires exactly once, at 8 s. Second, with a 12 s ceiling and calls every 3 s, the trigger fires at 12 s and the next latchEnd starts a new 12 s window. Third, a ceiling shorter than triggerDelay fires at the ceiling. Fourth, after stop and start, the first latchEnd waits a full triggerDelay. The third and fourth can largely be checked by calling computeDelay directly with chosen times, without waiting on the clock.

@@ -18,6 +18,9 @@
  
  Once latchEnd is invoked the time range is rebuilt and when the triggerDelay expires,
  the trigger topic is fired.
+ 
+ If maxTriggerDelay is above zero, a burst of latchEnd calls cannot put off the trigger for
+ longer than maxTriggerDelay, counted from the first latchEnd of the burst.
  */
 public class BTimeRangeLatch
 	extends BComponent
@@ -31,6 +34,8 @@
 		{
 			ticket.cancel();		
 		}
+		// A restarted component must not measure maxTriggerDelay from a burst that began before it stopped.
+		firstPendingEnd = null;
 		super.stopped();
 	}
 	
@@ -93,6 +98,37 @@
 		 }
 	
 	////////////////////////////////////////////////////////////////
+	// Property "maxTriggerDelay"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	  * Slot for the <code>maxTriggerDelay</code> property.
+	  * Upper bound on how long a burst of latchEnd calls can put off the trigger,
+	  * counted from the first latchEnd of the burst. Zero means no bound.
+	  * @see #getMaxTriggerDelay
+	  * @see #setMaxTriggerDelay
+	  */
+	public static final Property maxTriggerDelay = newProperty(256, BRelTime.makeSeconds(0), null);
+	
+	/**
+	  * Get the <code>maxTriggerDelay</code> property.
+	  * @see #maxTriggerDelay
+	  */
+	public BRelTime getMaxTriggerDelay() 
+		{ 
+			return (BRelTime)get(maxTriggerDelay); 
+		}
+	
+	/**
+	  * Set the <code>maxTriggerDelay</code> property.
+	  * @see #maxTriggerDelay
+	  */
+	public void setMaxTriggerDelay(BRelTime v) 
+		 { 
+			set(maxTriggerDelay,v,null); 
+		 }
+	
+	////////////////////////////////////////////////////////////////
 	// Property "lastTrigger"
 	////////////////////////////////////////////////////////////////
 	
@@ -202,6 +238,9 @@
 		// not the time latchEnd ran.
 		fireTrigger(null);
 		setLastTrigger(Clock.time());
+		
+		// The burst is over once the trigger fires; the next latchEnd starts a new one.
+		firstPendingEnd = null;
 	}
 	
 	public void doLatchStart() throws Exception
@@ -221,20 +260,65 @@
 
 		setTimeRange(BDynamicTimeRange.make(start, now));
 		
+		// Remembers when the current burst began. It is cleared once the trigger fires, so only the
+		// first latchEnd of each burst sets it.
+		if(firstPendingEnd == null)
+		{
+			firstPendingEnd = now;
+		}
+		
 		// Each latchEnd restarts the countdown, so a burst of latchEnd calls yields one trigger,
-		// triggerDelay after the last one. With the 5 s default, latchEnd at 0 s and 3 s fires
-		// once, at 8 s.
+		// triggerDelay after the last one. With the 5 s default and no maxTriggerDelay, latchEnd
+		// at 0 s and 3 s fires once, at 8 s. When maxTriggerDelay is above zero the countdown is
+		// cut short so the trigger fires no later than maxTriggerDelay after the first latchEnd
+		// of the burst.
 		if(ticket != null)
 		{
 			ticket.cancel();		
 		}
 		
 		// The ticket invokes the delayExpired action on this component once the delay has elapsed.
-		ticket = Clock.schedule(this, getTriggerDelay(), delayExpired, null);
+		ticket = Clock.schedule(this, computeDelay(now), delayExpired, null);
+	}
+	
+	/**
+	 * Works out how long to wait before delayExpired runs. Without a bound (maxTriggerDelay of
+	 * zero or less) this is simply triggerDelay. With a bound, the wait is shortened so the
+	 * trigger fires no later than maxTriggerDelay after the first latchEnd of the pending burst,
+	 * and it never drops below zero.
+	 */
+	BRelTime computeDelay(BAbsTime now)
+	{
+		BRelTime delay = getTriggerDelay();
+		BRelTime maxDelay = getMaxTriggerDelay();
+		if(maxDelay.getMillis() <= 0 || firstPendingEnd == null)
+		{
+			return delay;
+		}
+		
+		long elapsed = now.getMillis() - firstPendingEnd.getMillis();
+		long remaining = maxDelay.getMillis() - elapsed;
+		if(remaining < 0)
+		{
+			// The bound was lowered mid-burst and is already past: fire as soon as possible.
+			remaining = 0;
+		}
+		
+		if(remaining < delay.getMillis())
+		{
+			return BRelTime.make(remaining);
+		}
+		return delay;
 	}
 	
 	/**
 	 * Holds the only pending schedule; every reschedule cancels it first.
 	 */
 	Clock.Ticket ticket = null;
+	
+	/**
+	 * Time of the first latchEnd since the trigger last fired, or null when no trigger is pending.
+	 * maxTriggerDelay is measured from here.
+	 */
+	BAbsTime firstPendingEnd = null;
 }
